The index in DialogCallbackLambda is meant to choose how the argument is used, but several indexes repeat the same code. The branches inside runCallback and dismissAndRun are identical to one another, and invoke has separate branches for indexes that do exactly the same thing. A reader has to compare them all to learn that nothing differs, and a fix to one copy can easily miss the others. State each behaviour once, and make clear which indexes expect which argument. Results, call order and exceptions must stay as they are for every index and for direct callers.

The index on this class suggests that each value behaves differently, but most of the branching makes no difference. In runCallback the `when` has branches for 0, 1, 2 and everything else, and all four contain the single statement `callback!!.invoke()`. In dismissAndRun the branch for 6 and the `else` branch both invoke the callback and then dismiss the dialog. The only thing that sets the branch for 6 apart is its comment.

The same repetition shows up one level higher, in invoke. Indexes 0, 1, 2 and 3 each have a branch that casts `p1` to Offset and passes it to runCallback, and 6 and 7 each have one that casts it to Dialog and passes it to dismissAndRun. The index is therefore tested twice on the way to the callback, and the second test decides nothing. The cost is in maintenance. Anyone who changes the order in dismissAndRun, for example, has to notice that there are two copies, and the comment about a null callback sits on only one of them although it is equally true of the other.

I want each behaviour written once, in the place that owns it. The choice by index belongs in invoke, because that is where the argument still has type `Any?` and the index says what to cast it to. Once the argument is an Offset or a Dialog, there is nothing left to choose. So runCallback becomes just the callback call, and dismissAndRun becomes the callback call followed by `dialog.dismiss()`. In invoke, 0 to 3 share one branch and 6 and 7 share another.

I considered inlining the two helpers into invoke, since each of them is now very short. Both are public, though, so other code may call them directly, and I keep their names, parameters and return types. That also means runCallback keeps its `offset` parameter even though it does not use it. Replacing the integer index with an enum would read better still, but the index is a constructor parameter and callers probably pass plain numbers, so that would break them. Listing the values in the branch condition gives most of the clarity at no cost to callers.

The location branch has a milder form of the same problem. It computes `isPresentLocation` through an `if` whose `else` only yields false, and then tests that value together with `callback != null`. The rule is simply that the callback runs when the states exist, they report a location, and there is a callback. A single condition, `states != null && states.isLocationPresent && callback != null`, says this directly. `states` is a local `val`, so the compiler can smart-cast it after the null check, and the later call on `callback` relies on the same kind of smart cast as it does today.

Order matters most in dismissAndRun. Today both branches invoke the callback first, so with a null callback `callback!!` throws a NullPointerException before `dismiss()` is reached, and the dialog stays open. One could argue that the dialog ought to close anyway, but that is a different decision from removing duplicates, and I leave it alone. The existing comment moves along with the single copy, where it now covers every index that gets there.

Two concrete inputs show that the results hold. With index 2, a callback that increments a counter, and `Offset.Zero` as the argument, the present invoke takes the branch for 2, and runCallback then takes its own branch for 2. The counter goes up by one and the result is Unit. Under the new lines, invoke takes the shared branch for 0, 1, 2 and 3, runCallback calls the callback straight away, and again the counter goes up by one and the result is Unit. With index 5 and a response whose `locationSettingsStates` is null, the present code sets `isPresentLocation` to false and skips the callback. The new condition stops at its first operand and skips it too, and Unit comes back both times.

Wrong arguments fail as they do now. A String passed with index 3 or with index 7 still hits the cast in invoke and throws a ClassCastException before either helper runs. The joined branches keep the `return Unit.run { ... }` form, so whatever the callback returns is still discarded for these indexes. The `else` branch of invoke stays where it is, and because the listed values are exactly the ones that had branches before, no index moves into it or out of it.

The file comment has to change as well. It says that invoke dispatches on the index to runCallback or dismissAndRun, which leaves out the DialogFragment and LocationSettingsResponse cases and never says which number means what. I use that sentence to map the indexes to their argument types, so that someone constructing this class can pick an index without reading the branches.

A test should pin down the grouping rather than the layout of the code. For each of 0 to 3, an Offset runs the callback once and returns Unit even when the callback returns something else. For 6 and 7, the callback runs before the dialog is dismissed, and a null callback throws and leaves the dialog undismissed. For 5, the callback runs only when the states are non-null and report a location, and a null callback is skipped quietly. Calling runCallback and dismissAndRun directly with an unrelated index, such as 9, is worth one case each, because those calls used to go through the `else` branches that disappear.

@@ -1,8 +1,9 @@
 /*
  * Adapts one zero-argument callback to a one-argument function, and the index chooses how the
  * argument is used. The argument can be an ignored Offset, a DialogFragment or Dialog to dismiss,
- * or a LocationSettingsResponse that decides whether the callback runs. invoke dispatches on the
- * index to runCallback or dismissAndRun, which all call the same stored callback.
+ * or a LocationSettingsResponse that decides whether the callback runs. invoke maps indexes 0 to 3
+ * to the Offset, 4 to the DialogFragment, 5 to the LocationSettingsResponse, and 6 and 7 to the
+ * Dialog. All of them share the one stored callback.
  */
 package unnamed
 
@@ -14,48 +15,18 @@
 
 class DialogCallbackLambda(private val callback: Function0<*>?, private val index: Int) : Function1<Any?, Any?>{
   fun runCallback(offset: Offset): Unit {
-    when (index){
-      0-> {
-        callback!!.invoke()
-      }
-      1-> {
-        callback!!.invoke()
-      }
-      2-> {
-        callback!!.invoke()
-      }
-      else-> {
-        callback!!.invoke()
-      }
-    }
+    callback!!.invoke()
   }
 
   fun dismissAndRun(dialog: Dialog): Unit {
-    when (index){
-      6->  {
-        // The callback runs before dismiss, so a null callback throws here and the dialog stays
-        // open.
-        callback!!.invoke()
-        dialog.dismiss()
-      }
-      else-> {
-        callback!!.invoke()
-        dialog.dismiss()
-      }
-    }
+    // The callback runs before dismiss, so a null callback throws here and the dialog stays
+    // open.
+    callback!!.invoke()
+    dialog.dismiss()
   }
   override fun invoke(p1: Any?): Any? {
     when (index){
-      0-> return Unit.run {
-        runCallback(p1 as Offset)
-      }
-      1-> return Unit.run {
-        runCallback(p1 as Offset)
-      }
-      2-> return Unit.run {
-        runCallback(p1 as Offset)
-      }
-      3-> return Unit.run {
+      0, 1, 2, 3-> return Unit.run {
         runCallback(p1 as Offset)
       }
       4-> {
@@ -68,19 +39,11 @@
         val it: LocationSettingsResponse = p1 as LocationSettingsResponse
         val states: LocationSettingsStates? = it.locationSettingsStates
         // Missing settings states count as no location, so the callback is skipped.
-        val isPresentLocation: Boolean = if (states != null) {
-          states.isLocationPresent
-        } else {
-          false
-        }
-        if (isPresentLocation && callback != null) {
+        if (states != null && states.isLocationPresent && callback != null) {
           callback.invoke()
         }
       }
-      6-> return Unit.run {
-        dismissAndRun(p1 as Dialog)
-      }
-      7->  return Unit.run {
+      6, 7-> return Unit.run {
         dismissAndRun(p1 as Dialog)
       }
       else-> {
